When the instructions widget has shown a list with more items and then becomes empty or fails to load, the more button from the earlier list is left as it was. The user sees a stub text with a button under it that belongs to a list no longer on screen, and pressing it still sends the more-button event.

The more button should be hidden and inactive whenever the widget shows the empty or failure stub, whatever was rendered before. Its behaviour for list content, and the stub texts and image, should stay as they are.

The renderer works on one `layout` for its whole life, so anything set there by one render is still there at the next render unless something overwrites it. `showMainContent` respects this for the more button. It sets visibility and listener on every main render, and the comment there says that a later render with `hasMore` false hides the button and drops the earlier listener. `showEmptyStub` and `showFailStub` do not: each of them only calls `layout.setContent` with a `WidgetTemplateContent.Stub` and never touches `layout.moreButtonApi`.

Take two renders in a row. The first has `MainInstructionsData` with `hasMore` true, so the button gets `setVisibility(true)` and a listener that dispatches `InstructionWidgetEvent.MoreButtonClicked`. The second has `InstructionsData.Fail` with the message "No connection". Under the present lines the content becomes the stub with that text, but no call reaches the button, so it stays visible and a press still dispatches `MoreButtonClicked`. With the new lines the second render also calls `setVisibility(false)` and `setOnClickListener(null)`, so only the stub remains. With `InstructionsData.Empty` as the second state, the outcome is the same in both cases except for the stub text.

It is possible that `setContent` resets the button by itself when it receives a stub. I doubt it, because `showMainContent` clears the button explicitly when `hasMore` is false instead of relying on `setContent`, which it has just called. This is still worth checking in the template layout. Even if such a reset exists, the explicit calls only repeat it and do no harm.

The smallest fix would be to copy the two clearing calls into both stub methods. That would leave three places which each have to remember the pair of visibility and listener, and forgetting that pair is exactly the present fault. I prefer to move the button handling out of `showMainContent` into `updateMoreButton(hasMore)`, which always sets both properties. Main content passes `instructionsData.hasMore` to it, and stubs pass false. Visibility can then be set directly from the parameter, and only the listener needs the branch.

For the stubs I add `showStub`, which takes the ready `WidgetTemplateContent.Stub`, sets it as content and then hides the button. Both stub methods go through it and keep building their own text and image, so what they display does not change. I pass the whole stub and not just its text, because the two methods use different kinds of text, `PlatformSbisString.Res` and `PlatformSbisString.Value`, and the helper has no need to know about either. Another option is to reset the button at the top of `render`, before the `when`. That would hide the button and show it again on every refresh of a list that has more items, which could cause needless layout work, so I leave it out.

The order of calls also matters a little. Main content sets the layout content first and the button afterwards, and I keep that order for stubs too. If the layout does adjust its button inside `setContent`, our value is still the last one written. A stub on the very first render now also sends a hide and a null listener to a button that has never been configured. The button is probably hidden by default, so nothing should look different there. Going back from a stub to a list with `hasMore` true shows the button and attaches a fresh listener, because `updateMoreButton` runs on every main render.

The constructor keeps its three parameters, so `InstructionWidgetComponent`, which passes the context, the layout and the event dispatcher, needs no change. Some comments do need attention. The file header should mention that every state sets the button. The comment on `render` should also warn that a branch for a new state has to take care of the button, since the compiler demands the branch but cannot demand that call.

A test should render main data with `hasMore` true and then `Fail`, and check that the last visibility passed to `moreButtonApi` is false and the last listener is null. The same sequence with `Empty` deserves its own case, because that state has its own method. A third case should go from main data to a stub and back to main data with `hasMore` true, and check that the button is visible again and that its listener dispatches `MoreButtonClicked`. Creating the real list view probably needs an Android environment such as Robolectric, while the layout and its button can be mocked.

@@ -2,7 +2,8 @@
  * Renders the instructions widget into a template layout and turns user clicks into widget events.
  * The constructor sets the id and title once. After that, each render reads the element's state:
  * Empty and Fail become stub content, and main data goes to a lazily built list view whose adapter
- * receives it. Title, item and more-button clicks all go through the one event dispatcher.
+ * receives it. Every state also sets the more button, which is shown only for main data that has
+ * more items. Title, item and more-button clicks all go through the one event dispatcher.
  */
 package ru.gardetra.sbis.knowledge.widgets.instructions
 
@@ -86,8 +87,17 @@
         eventDispatcher.dispatch(InstructionWidgetEvent.TitleClicked)
     }
 
+    /**
+     * Every stub goes through here, so the more button of an earlier main render never stays
+     * under a stub.
+     */
+    private fun showStub(stub: WidgetTemplateContent.Stub) {
+        layout.setContent(stub)
+        updateMoreButton(hasMore = false)
+    }
+
     private fun showEmptyStub() {
-        layout.setContent(
+        showStub(
             WidgetTemplateContent.Stub(
                 text = PlatformSbisString.Res(R.string.knowledge_base_instructions_widget_stub_empty),
                 image = SbisDrawable.Res(R.drawable.knowledge_instruction_widget_stub_human)
@@ -100,7 +110,7 @@
      * the same image.
      */
     private fun showFailStub(errorMessage: String) {
-        layout.setContent(
+        showStub(
             WidgetTemplateContent.Stub(
                 text = PlatformSbisString.Value(errorMessage),
                 image = SbisDrawable.Res(R.drawable.knowledge_instruction_widget_stub_human)
@@ -113,22 +123,29 @@
         // gets the new data.
         layout.setContent(WidgetTemplateContent.Layout(instructionListView))
         instructionListView.adapter.setData(instructionsData)
-        // Visibility and listener are set on every main render, so a later render with hasMore
-        // false hides the button and drops the earlier listener.
-        if (instructionsData.hasMore) {
-            layout.moreButtonApi.setVisibility(true)
+        updateMoreButton(instructionsData.hasMore)
+    }
+
+    /**
+     * The layout keeps the button between renders, so visibility and listener are both set on every
+     * render. A later stub, or main data with hasMore false, hides the button and drops the earlier
+     * listener.
+     */
+    private fun updateMoreButton(hasMore: Boolean) {
+        layout.moreButtonApi.setVisibility(hasMore)
+        if (hasMore) {
             layout.moreButtonApi.setOnClickListener {
                 eventDispatcher.dispatch(InstructionWidgetEvent.MoreButtonClicked)
             }
         } else {
-            layout.moreButtonApi.setVisibility(false)
             layout.moreButtonApi.setOnClickListener(null)
         }
     }
 
     /**
      * The when covers each sealed state, so adding a state to InstructionsData requires a new
-     * branch here.
+     * branch here. That branch must also set the more button, as the layout keeps it from the
+     * previous render.
      */
     override fun render(element: InstructionsWidgetElement) {
         when (val instructionsData = element.instructionsData) {
